The exchange connection list forgets its search when its data is replaced. If a user has narrowed the list by name and fresh connections are then set on the adapter, every row comes back although the user never cleared the search. A search still running at that moment can also put rows from the old data back on screen.

Keep the current filter text in force when new data is set, until the text itself changes. The rows must always match the latest data and the most recently requested text. Let the screen read which text is in force. Matching rules stay as they are.

The adapter holds two lists, itemsList and itemsFiltered, and the trouble sits in the observer on itemsList. Whenever the full list is assigned, the observer copies the new value straight into itemsFiltered. Since setData does nothing but assign itemsList, every data replacement discards the result of the last search. The comment above the property says this openly: any filter text is dropped until filtering runs again.

That would be harmless if data were set once, but the adapter cannot assume so. ExchangeConnectionsListFragment passes its connections in through setData, and the adapter also takes a sync callback, so a refresh while a search is open is probably an ordinary event. The user then sees the list expand for no reason they can connect with their own action.

Take a list with the names "Main wallet" and "Trading", filtered by "Main". itemsFiltered holds only "Main wallet". Now setData receives "Main wallet", "Trading" and "Main savings". Under the present lines itemsFiltered becomes all three items, "Trading" included. Under the new lines the observer runs the same name test with the remembered text "Main", so itemsFiltered becomes "Main wallet" and "Main savings".

The root cause is that the adapter never remembers the text. performFiltering turns it into a local string, and publishResults receives it as charSequence but ignores it. So I need one piece of state, filterText, written when results are published. I make it readable from outside with a private setter, because a list that stays narrowed across refreshes can end up empty, and the screen should be able to tell an empty search result from having no connections at all.

One alternative is to leave the adapter alone and have the fragment call the filter again after each setData. That makes every caller responsible for a rule that belongs here, and it shows the full list briefly, because filtering is asynchronous. Starting the asynchronous filter from inside the observer has a similar gap: itemsFiltered would hold either everything or outdated rows until the worker answers. Applying the text directly in the observer avoids both problems. It costs one pass over the names on the thread that calls setData, which should be cheap for a list of exchange connections.

For the observer and the worker to agree, the name test has to live in one place. I move it into matchingItems, which takes a list and a text. The rule does not change: empty text returns the list it was given, and any other text is a case-sensitive substring test on name. It is tempting to relax the case rule at the same time, but that is a separate decision about search results, and this need does not depend on it.

There is a second way to lose the right rows. performFiltering reads itemsList on the worker thread, and publishResults assigns whatever was computed, without checking that itemsList is still the same list. Suppose the worker filters the old two-item list by "Main" and gets "Main wallet", and setData then delivers the three-item list before the result is published. Today publishResults puts the old one-row result over the new data, and "Main savings" stays hidden until the next search or data change.

To close that gap, the worker's result carries the list it came from. FilteredItems pairs source with items, and publishResults compares source with itemsList by identity. If they are the same list, the computed items are used as they are. If not, the text is applied again to the current list, which in the example gives "Main wallet" and "Main savings". Recomputing only in that case keeps the usual work on the worker thread. It matters that performFiltering reads itemsList once into a local, since reading it twice could label the result with a list it was not computed from.

Remembering the text also makes the order of results more important. At present getFilter builds a new Filter object on every call, and each Android Filter has its own worker thread. If the screen asks for the filter afresh on each keystroke, a request for "Ma" can finish after the one for "Main", and its text would now persist across refreshes too. I therefore keep a single Filter, so that requests go through one worker in order and the last requested text is the one that ends up in filterText. I create it lazily, because a Filter delivers its results on the thread that constructs it, and this way it is still built on the first getFilter call, as it would be now.

Some edge cases follow from this. Before any search, filterText is empty, so setData still shows the complete list. Filtering by empty text publishes an empty filterText and restores all rows, so later data is unfiltered again. If data arrives while a new search is pending, the rows follow the previous text until that search is published, and then they follow the new text over the new data. A refresh with no matching name leaves zero rows, which is the correct answer to the search in force.

In publishResults I set filterText before itemsFiltered, because assigning itemsFiltered triggers the refresh, and anything that reads the text from then on should find the one that produced the rows. The signature of setData stays as it is, so the fragment's call compiles unchanged. The one difference for it is the intended one. The comments that describe the reset need correcting too, both at the top and on itemsList, since they would otherwise state the opposite of what happens.

A test should pin down the refresh case first: filter by "Main", set the three-item list, and expect an item count of 2 with filterText still "Main". It should then filter by empty text and expect 3. Another case should set new data between performFiltering and publishResults and check that the published rows come from the new list. A last one should set data with no search made and expect every row, and confirm that "main" still does not match "Main wallet".

@@ -1,7 +1,7 @@
 /*
  * Backs the exchange connection list with a full list and a filtered view of it, and assigning
- * either list refreshes the whole list. setData replaces the full list, which also resets the
- * filtered list. The filter then narrows the filtered list by name. Rows are created from one
+ * either list refreshes the whole list. setData replaces the full list and applies the filter
+ * text in force to it. The filter narrows the filtered list by name. Rows are created from one
  * data-bound layout and are bound only from the filtered list.
  */
 package io.changenow.nowtracker.features.exchangeconnections
@@ -24,11 +24,11 @@
 ) : RecyclerView.Adapter<ExchangeConnectionRowViewHolder>(), Filterable {
 
     /**
-     * Setting the full list also copies it into itemsFiltered, so any filter text is dropped until
-     * filtering runs again. One assignment triggers two refreshes, one from each observer.
+     * Setting the full list also updates itemsFiltered, keeping the filter text that is in force.
+     * One assignment triggers two refreshes, one from each observer.
      */
     private var itemsList: List<ExchangeConnectionRoom> by Delegates.observable(listOf()) { _, _, new ->
-        itemsFiltered = new
+        itemsFiltered = matchingItems(new, filterText)
         notifyDataSetChanged()
     }
     /**
@@ -40,6 +40,12 @@
 
     var fiatSign = ""
 
+    /**
+     * The text of the last published filter run, empty when the list is not narrowed.
+     */
+    var filterText = ""
+        private set
+
     private val viewBinderHelper = ViewBinderHelper()
 
     init {
@@ -47,38 +53,37 @@
         viewBinderHelper.setOpenOnlyOne(true)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * One shared instance, so that all requests pass through one worker thread in order and an
+     * older text cannot be published after a newer one.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             /**
              * This runs on the filter's worker thread and reads itemsList as it is at that moment.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                // Read once, so the result is labelled with the list it was computed from.
+                val source = itemsList
                 val filterResults = FilterResults()
-                // Empty text returns the whole list. Otherwise matching is a case-sensitive
-                // substring test on name, so "Main" matches "Main wallet" but "main" does not.
-                filterResults.values = if (charString.isEmpty()) {
-                    itemsList
-                } else {
-                    val list = ArrayList<ExchangeConnectionRoom>()
-                    itemsList.forEach { item ->
-                        if (item.name.contains(charString)) {
-                            list.add(item)
-                        }
-                    }
-                    list
-
-                }
+                filterResults.values = FilteredItems(source, matchingItems(source, charSequence.toString()))
                 return filterResults
             }
 
             /**
              * This runs on the UI thread. Assigning itemsFiltered triggers the refresh through its
-             * observer.
+             * observer. If the full list was replaced in the meantime, the text is applied again.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                itemsFiltered = filterResults.values as List<ExchangeConnectionRoom>
+                val result = filterResults.values as FilteredItems
+                filterText = charSequence.toString()
+                itemsFiltered = if (result.source === itemsList) {
+                    result.items
+                } else {
+                    matchingItems(itemsList, filterText)
+                }
             }
         }
     }
@@ -91,6 +96,17 @@
         return if (itemsFiltered[position] is ExchangeConnectionRoom) 0 else 1
     }
 
+    /**
+     * Empty text returns the whole list. Otherwise matching is a case-sensitive substring test on
+     * name, so "Main" matches "Main wallet" but "main" does not.
+     */
+    private fun matchingItems(items: List<ExchangeConnectionRoom>, text: String): List<ExchangeConnectionRoom> {
+        return if (text.isEmpty()) items else items.filter { item -> item.name.contains(text) }
+    }
+
+    /**
+     * Replaces the full list. The filter text in force stays and narrows the new data as well.
+     */
     fun setData(data: List<ExchangeConnectionRoom>) {
         itemsList = data
     }
@@ -109,4 +125,12 @@
         return ExchangeConnectionRowViewHolder(binding, callbackOpen, callbackSync)
     }
 
+    /**
+     * The items a filter run has matched, with the full list they were taken from.
+     */
+    private class FilteredItems(
+        val source: List<ExchangeConnectionRoom>,
+        val items: List<ExchangeConnectionRoom>,
+    )
+
 }
